The contact drop-down can hand back the wrong address. The labels and the list from `getAddresses` do not always line up by position: an address without a contact name or relation gets no label but still occupies a place in the list, so every contact after it is off by one. Without a session, the user's own entry has no label either, so the first real contact appears in its place.

The address at a position must belong to the label shown there. Unlabelled addresses should appear in neither, and the user's own entry should always come first, labelled with the `para_mi` text alone if there is no user name.

The adapter keeps two lists, `addresses` and `displayNames`, and treats them as if they shared one index. `getCount`, `getItem` and `getView` read `displayNames`, while `getAddresses` returns `addresses`. `setAddresses` stores every element of `allAddresses` in the first list, but adds to `names` only when both `thirdName` and `thirdRelation` are non-null. As soon as one address fails that check, the two lists have different lengths, and the same position means different contacts in each.

This matters because callers translate a selection by position. `PurchaseMethodActivity` evaluates `getAddresses()[position]` when the position is above 0, and takes null otherwise. It therefore relies on two things that the adapter does not guarantee: that position 0 is the user's own entry, and that every later position matches the label that was picked. Nothing crashes when this goes wrong, because `addresses` is never shorter than `displayNames`. The user simply gets somebody else's address.

Take a signed-in user and two addresses: A with a null `thirdName`, and B with both fields set. At present `displayNames` holds the user's own label and B's label, while `addresses` holds the user's own entry, A and B. Picking B at position 1 returns A. With the lists tied together, the entries are the user's own and B, so position 1 returns B.

The second case is a missing session. `username` is then null, so the entry built in `otherAddress` fails the same null check and gets no label. With B as the only address, the drop-down shows just B at position 0, while `getAddresses` has the user's own entry there. The caller reads position 0 as the user's own choice and gets null, although B was picked. That entry needs a label even without a user name, and the `para_mi` string in `name` is already at hand, so I use it alone. B then moves to position 1 in both the labels and the addresses.

I could keep both lists and filter them side by side, but the same mistake could return with the next change to `setAddresses`. I prefer one list of `Entry` objects, each holding a label and its address. `getCount`, `getItem`, `getView` and `getAddresses` all read from `entries`, so a position cannot mean two things. `Entry` stays private, and the public functions keep their signatures.

For addresses that lack a name or a relation, the alternative is to show them with some fallback text. I decide against it: the drop-down offers contacts, the present code already hides such addresses, and a label with half of its parts missing would be new visible behaviour that nobody needs for correct selection. So they stay hidden and also disappear from `getAddresses`. That is a visible change for any code that expects the full list back. The known use is by position, where an unlabelled address could only cause a wrong match, but other readers of that function still have to be checked.

In `setAddresses` I use `mapIndexedNotNull` over `allAddresses`. An address with both fields gets the same formatted label as today, index 0 falls back to `name`, and anything else yields null and is skipped. Index 0 is always the user's own entry because `otherAddress` comes first in the concatenation. Order is preserved, and an empty input still gives that single entry. The comments that describe the two lists and the label of the user's own entry have to be updated too.

A test should pass a mix of labelled and unlabelled addresses, then check that `getAddresses().size` equals `getCount()` and that the address at each position belongs to the label from `getItem`. An unlabelled address placed before a labelled one is the important arrangement. A second test should run without a session and expect the `para_mi` text at position 0 and the first contact at position 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a drop-down with contact labels built from addresses, starting with an entry for the
- * signed-in user. setAddresses builds that list and the labels, and getAddresses returns the list
- * including the extra entry.
+ * signed-in user. setAddresses builds the labelled entries, and getAddresses returns their
+ * addresses in the same order, including the extra entry.
  */
 package com.app.automercado.adapters
 
@@ -16,21 +16,24 @@
 import com.app.automercado.network.SessionManager
 
 /**
- * Count and items come from displayNames, so the base ArrayAdapter's own storage stays unused.
+ * Count, items and addresses all come from entries, so a position means the same contact in each
+ * of them. The base ArrayAdapter's own storage stays unused.
  */
 class ContactDropDownAdapter(context: Context) : ArrayAdapter<String>(context, 0) {
 
-    private var addresses: List<Address> = listOf()
-    private var displayNames: List<String> = listOf()
+    // A label together with the address it stands for.
+    private class Entry(val label: String, val address: Address)
 
-    override fun getCount(): Int = displayNames.size
+    private var entries: List<Entry> = listOf()
 
-    override fun getItem(position: Int): String = displayNames[position]
+    override fun getCount(): Int = entries.size
+
+    override fun getItem(position: Int): String = entries[position].label
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = displayNames[position]
+        val item = entries[position].label
 
         // A new view is inflated on each call, and convertView is not reused.
         val view = LayoutInflater.from(context).inflate(R.layout.dropdown_item, parent, false)
@@ -46,24 +49,24 @@
         val name = context.getString(R.string.para_mi)
         val username = session?.userName
         // Built from the session's user name, which is null when there is no session, and from the
-        // para_mi string.
+        // para_mi string, which is its whole label when the user name is missing.
         val otherAddress = listOf(Address("", null, "", 0, null, null, username, name, null, null, null, null, false))
 
         val allAddresses = otherAddress + addresses
 
-        val names = mutableListOf<String>()
-        allAddresses.forEach { address ->
-            if (address.thirdName != null && address.thirdRelation != null) {
-                val s = context.getString(R.string.concatenacion_dos_palabras_separacion_comas, address.thirdRelation, address.thirdName)
-                names.add(s)
+        // An address without a name or relation is left out, except the user's own entry at index 0.
+        entries = allAddresses.mapIndexedNotNull { index, address ->
+            val label = when {
+                address.thirdName != null && address.thirdRelation != null ->
+                    context.getString(R.string.concatenacion_dos_palabras_separacion_comas, address.thirdRelation, address.thirdName)
+                index == 0 -> name
+                else -> null
             }
+            label?.let { Entry(it, address) }
         }
-
-        this.addresses = allAddresses
-        displayNames = names
 
         notifyDataSetChanged()
     }
 
-    fun getAddresses(): List<Address> = addresses
+    fun getAddresses(): List<Address> = entries.map { it.address }
 }
